The row's padding resolution spells out the same rule twice, once for the start side and once for the end side, inside both the RTL and the LTR branch. The shared-padding block also repeats the same value across six separate assignments. The two sides can drift apart the next time someone touches only one of them. Express the rule once for both sides, with identical padding results in every case.

After the attribute loop, the constructor settles the horizontal padding in two steps. First, a non-negative shared `padding` value is copied into `paddingLeft`, `paddingStart`, `paddingRight`, `paddingTop`, `paddingEnd` and `paddingBottom`, one statement each. Then it branches on `ViewUtils.isLayoutRtl(this)`. The RTL branch keeps `paddingStart` unless `paddingLeft` is non-negative, and does the same for `paddingEnd` and `paddingRight`. The LTR branch takes `paddingLeft` when `hasStartOverride` is set, and does the same for the end side with `hasEndOverride`. So the same side-resolution rule is written four times: two directions times two sides. The start and end lines differ only in which variables they pass. Nothing in the code keeps those pairs in step, so a later tweak to one side can silently miss the other.

I want one private static helper that takes the direction, the explicit side value (left or right), the relative value (start or end) and the override flag. It returns `sideValue < 0 ? relativeValue : sideValue` in RTL and `overridden ? sideValue : relativeValue` in LTR. The LTR expression is the original `!hasStartOverride ? paddingStart : paddingLeft` with the condition flipped, so the result is the same. The direction is read once into a local and passed for both sides. `isLayoutRtl` is still called exactly once, as before.

I considered folding the RTL and LTR branches into one expression, since for ordinary non-negative attributes they agree. They do not agree for odd inputs. In LTR, a negative shared `padding` with no `paddingLeft` gives -1, because the flag is on but `paddingLeft` stays at its -1 default. In RTL the same input gives the negative padding itself. Merging the branches would change those results, so the helper keeps both rules. I also keep the explanatory comment, moved onto the helper so it still describes what runs. The shared-padding block becomes two chained assignments, which set the same six variables to the same value.

Some things stay untouched: the loop, the `hasStartOverride`/`hasEndOverride` assignments, `leftOverride`/`rightOverride`, and the `setPadding` call with its top/bottom fallbacks. Callers only construct the row and use its public methods, so nothing they see changes.

Two examples show the results are unchanged. In LTR with only `paddingLeft` of 8, `paddingStart` was already set to 8 in the loop and the flag is on. The old code picks `paddingLeft`, 8, and the helper returns `sideValue`, also 8. The end side has no flag, so both versions keep the field default of 0. In RTL with only `padding` of 12, the shared block sets every variable to 12. The old RTL branch sees `paddingLeft` non-negative and picks 12, and the helper does the same, so `setPadding` gets 12 on all four sides either way. A test should cover an LTR row and an RTL row, each with only `padding` and with only `paddingLeft`/`paddingRight`, and check the resulting left and right padding.

@@ -172,26 +172,14 @@
         if (padding >= 0) {
             // A shared padding value wins on all four sides regardless of per-side values: padding
             // 20 with paddingRight 4 gives 20 on the right.
-            paddingLeft = padding;
-            paddingStart = padding;
-            paddingRight = padding;
-            paddingTop = padding;
-            paddingEnd = padding;
-            paddingBottom = padding;
-        }
-
-        // Start and end are passed as setPadding's left and right. In RTL a non-negative left or
-        // right value wins. In LTR, left or right is used when its flag is set, and with only
-        // padding given both flags are on and left and right already hold that padding.
-        if (ViewUtils.isLayoutRtl(this)) {
-            //RTL
-            paddingStart = paddingLeft < 0 ? paddingStart : paddingLeft;
-            paddingEnd = paddingRight < 0 ? paddingEnd : paddingRight;
-        } else {
-            //LTR
-            paddingStart = !hasStartOverride ? paddingStart : paddingLeft;
-            paddingEnd = !hasEndOverride ? paddingEnd : paddingRight;
-        }
+            paddingLeft = paddingRight = paddingTop = paddingBottom = padding;
+            paddingStart = paddingEnd = padding;
+        }
+
+        // Start and end are passed as setPadding's left and right; both sides resolve the same way.
+        boolean rtl = ViewUtils.isLayoutRtl(this);
+        paddingStart = resolveHorizontalPadding(rtl, paddingLeft, paddingStart, hasStartOverride);
+        paddingEnd = resolveHorizontalPadding(rtl, paddingRight, paddingEnd, hasEndOverride);
 
         //set params
         setPadding(
@@ -206,6 +194,19 @@
         }
 
         ta.recycle();
+    }
+
+    /**
+     * Resolves one horizontal side. In RTL a non-negative left or right value wins over the start
+     * or end value. In LTR the left or right value is used when its flag is set, and with only
+     * padding given both flags are on and left and right already hold that padding.
+     */
+    private static int resolveHorizontalPadding(boolean rtl, int sideValue, int relativeValue,
+                                                boolean overridden) {
+        if (rtl) {
+            return sideValue < 0 ? relativeValue : sideValue;
+        }
+        return overridden ? sideValue : relativeValue;
     }
 
     /**
